While sending a topic, comment or second-level comment is rate-limited, a screen can only learn that sending is blocked, not for how long. Let callers ask how many seconds remain for each kind, with zero when nothing is blocked, so users can be told when to retry.

Each kind of post has a boolean such as mTopicCommentEnable, and countdownLimitTime hands the configured delay straight to sendEmptyMessageDelayed. The delay is computed inside that call and then forgotten, so nothing in the class can say when the limit ends. NewsCommentsActivity checks isTopicCommentEnable before sending, and a plain false leaves it unable to tell the user how long to wait.

I want to remember the end of the limit at the moment the message is posted, one value per kind, indexed by the kind constant that already serves as the message's what. The clock should be SystemClock.uptimeMillis, because the handler schedules delayed messages on that same clock; wall time could jump and disagree with the real release. Rereading the config at query time would be a poor substitute, since it gives the full length and not what is left, and the value may have changed since the countdown began. Delay and message stay as they are, so the existing callers see no difference.

The flag has to remain the authority. The screens also call resetLimitTime, and after that a stored end time may still lie in the future, so the query returns zero whenever the flag of the kind is true. That also covers a leftover message from an earlier countdown releasing the flag early, which probably can happen after a reset. An unknown kind matches none of the three and gives zero without touching the array. Partial seconds round up, so a user is not told zero while time remains. If the end has passed but the looper has not yet handled the message, the answer is zero although the flag is still false for a moment; callers should keep using the flag to decide whether sending is allowed.

With a config value of "30" and a countdown started at uptime 100000, the class today posts a 30000 ms delay and offers only a false flag. With the change it also keeps 130000, and a query at 112400 finds 17600 ms left and returns 18. With a missing value the delay is 0 and the query returns 0 at once. A test should pin down the rounding, zero before any countdown and after a reset, and that limiting comments leaves the figure for topics at zero.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.evvenix.support.lib.ucm.UcmManager;
 
@@ -22,6 +23,8 @@
     private boolean mSendTopicEnable = true;
     private boolean mTopicCommentEnable = true;
     private boolean mTopic2ndCommentEnable = true;
+    // Uptime in milliseconds at which the last countdown of each kind ends, indexed by limit type.
+    private final long[] mLimitEndTimes = new long[3];
 
     /**
      * Created with the no-argument constructor, so the handler runs on the Looper of the thread
@@ -88,7 +91,24 @@
         // Seconds from config become milliseconds, so "30" gives a 30000 ms delay. A missing or
         // invalid value gives 0, and the flag comes back as soon as the looper handles the
         // message.
-        mHandler.sendEmptyMessageDelayed(limitType, getLimitTime(limitType) * 1000);
+        int delayMillis = getLimitTime(limitType) * 1000;
+        mLimitEndTimes[limitType] = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.sendEmptyMessageDelayed(limitType, delayMillis);
+    }
+
+    /**
+     * Returns the seconds left until the given kind may be sent again, rounded up, or 0 when it
+     * is not limited.
+     */
+    public int getRemainingLimitTime(int limitType) {
+        boolean limited = (limitType == SEND_TOPIC_TIME_LIMIT && !mSendTopicEnable)
+                || (limitType == TOPIC_COMMENT_TIME_LIMIT && !mTopicCommentEnable)
+                || (limitType == TOPIC_2ND_COMMENT_TIME_LIMIT && !mTopic2ndCommentEnable);
+        if (!limited) {
+            return 0;
+        }
+        long remaining = mLimitEndTimes[limitType] - SystemClock.uptimeMillis();
+        return remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
     }
 
     /**
